Today the Train Fever folder has to be picked again every time the program starts. The chosen folder is only kept in memory, so after a restart the folder dialog opens at the chooser's default location and the user has to navigate to the game again. The program should remember the last successfully chosen game folder across runs and be able to take it over at startup without any dialog, as long as it still passes the usual folder check. It should also say clearly when the remembered folder is no longer valid. The folder dialog itself should open at the last chosen place, including one from an earlier run.

The game folder lives in two static strings. `TFpath` is set only when `selectTFdirectory` gets a folder that `isTFdirectory` accepts. `lastSelected` records whatever the user last approved in the dialog, valid or not, so that the next dialog can open there. Both start empty, with `TFpath` as "" and `lastSelected` as null, and nothing writes them anywhere. As a result every start of the program begins with no game folder, and the first dialog opens at the chooser's default directory because `startPath` falls back to a null `lastSelected`.

Persisting both values fixes this. The standard library's `java.util.prefs.Preferences` is the obvious store. It needs no file of our own, no path handling and no new dependency. A user node for this package is enough, and it keeps the entries apart from anything else the program might store later. I will keep two keys. The last approved folder only seeds the dialog. The last valid game folder is what may be adopted automatically. Mixing the two would let a folder that failed the check be adopted silently at the next start.

I considered setting `TFpath` directly from the preferences in a static initializer. I am rejecting that. It would change what `TFpath()` returns for every caller the moment the class loads, including the tests that prepare the path through reflection and expect their own value. The startup code probably also relies on an empty path to decide whether to show the dialog. So adoption becomes an explicit call, `restoreTFdirectory`. It returns the same `TriState` scheme as `selectTFdirectory`: ONE when the stored folder is taken over, TWO when a folder is stored but no longer passes `isTFdirectory`, and THREE when nothing is stored. The main window can then call it before falling back to the dialog, and it can treat the results the way it already treats the dialog's results.

`lastSelected` is different. It only influences where the dialog starts, so reading it from the preferences during class initialization is harmless. The `Preferences` field has to be declared before `lastSelected` so that it is initialised first. Inside `selectTFdirectory`, the approved folder is stored right after `lastSelected` is assigned, so a rejected folder is still remembered as a starting point. The game folder key is written only on the ONE branch, next to the assignment of `TFpath`. The two comments that describe `lastSelected` as null before the first selection and as kept only for the next dialog become false, and I reword both.

Example one: the user approves C:\Games\TF on Windows and `TrainFever.exe` is there. Today the session gets `TFpath` "C:/Games/TF", and after a restart `TFpath` is "" again with `lastSelected` null. With the new lines, both keys hold "C:/Games/TF". After a restart, `restoreTFdirectory` runs `isTFdirectory("C:/Games/TF")`, sets `TFpath` to that value and returns ONE, and no dialog is needed.

Example two: the user later moves the game away, or picks a folder without the exe. For a moved game, the stored game folder fails the check on the next start. `restoreTFdirectory` then returns TWO and removes that key, so later starts report THREE instead of testing the stale folder again. `TFpath` stays "". The dialog still starts from the stored `lastSelected`. If that folder no longer exists, JFileChooser probably falls back to its default directory, which is no worse than today. On systems other than Windows, `isTFdirectory` accepts any existing directory, so restoring there is as permissive as the dialog already is. That is consistent, but not stricter.

Edge cases remain. The stored values are paths with forward slashes, well below the preferences' value length limit, and the keys are short. An empty stored string is treated like a missing one. `put` and `remove` do not throw `BackingStoreException`, unlike `flush`, so no new error handling is needed. The store persists on its own schedule. `analyseTFdirForMods` and everything else still read `TFpath` exactly as before, so callers that never call the new method see no difference in their results.

A test should pin down the three outcomes of `restoreTFdirectory`: nothing stored gives THREE, a stored valid folder gives ONE with `TFpath()` returning it, and a stored invalid folder gives TWO with the key cleared afterwards. Because these tests touch the real user preferences node, they should save and restore the previous entries around each case. Otherwise they would overwrite a developer's own game path.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 
@@ -85,8 +86,13 @@
 		return true;
 	}
 	
-	/** Zuletzt ausgewähltes Verzeichnis */
-	private static String lastSelected = null;
+	/** Schlüssel für das zuletzt ausgewählte und das zuletzt gültige Verzeichnis in den Benutzereinstellungen */
+	private static final String PREF_LAST_SELECTED = "lastSelectedDirectory";
+	private static final String PREF_TF_PATH       = "TFdirectory";
+	private static final Preferences prefs = Preferences.userNodeForPackage(TF_directory.class);
+	
+	/** Zuletzt ausgewähltes Verzeichnis, auch aus einem früheren Programmstart */
+	private static String lastSelected = prefs.get(PREF_LAST_SELECTED, null);
 	/**
 	 * Öffnet einen Dialog, um das TrainFever Verzeichnis auszuwählen
 	 * 
@@ -96,8 +102,8 @@
 	 */
 	public static TriState selectTFdirectory() {
 		String startPath = TFpath;
-		// Falls back to the last chosen folder, which is null before the first selection;
-		// JFileChooser then opens its default directory.
+		// Falls back to the last chosen folder, also from an earlier run, which is null only if
+		// no folder was ever chosen; JFileChooser then opens its default directory.
 		if (startPath.isEmpty()) startPath = lastSelected;
 		JFileChooser fc = new JFileChooser(startPath);
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -110,14 +116,36 @@
 			return TriState.THREE;
 		
 		File f = fc.getSelectedFile();
-		// Kept even when the check fails, so the next dialog starts there; TFpath only changes on
-		// ONE.
+		// Kept and stored even when the check fails, so the next dialog starts there, also after a
+		// restart; TFpath and its stored copy only change on ONE.
 		lastSelected = f.getAbsolutePath().replace(File.separator,"/");
+		prefs.put(PREF_LAST_SELECTED, lastSelected);
 		if (isTFdirectory(lastSelected)) {
 			TFpath = lastSelected;
+			prefs.put(PREF_TF_PATH, TFpath);
 			return TriState.ONE;
 		}else
 			return TriState.TWO;
+	}
+	
+	/**
+	 * Übernimmt das bei einem früheren Programmstart gewählte TrainFever Verzeichnis
+	 * 
+	 * @return - ONE - Gespeichertes Verzeichnis übernommen
+	 *           TWO - Gespeichertes Verzeichnis ist kein TrainFever Verzeichnis mehr
+	 *           THREE - Kein Verzeichnis gespeichert
+	 */
+	public static TriState restoreTFdirectory() {
+		String storedPath = prefs.get(PREF_TF_PATH, null);
+		if (storedPath == null || storedPath.isEmpty())
+			return TriState.THREE;
+		if (!isTFdirectory(storedPath)) {
+			// Dropped so later starts do not test the stale folder again; the dialog still starts near it.
+			prefs.remove(PREF_TF_PATH);
+			return TriState.TWO;
+		}
+		TFpath = storedPath;
+		return TriState.ONE;
 	}
 	
 	/** Sucht nach Mods im TrainFever Verzeichnis */
